The contact queries in ContactDao can only give owners a fixed slice of their contacts. Asking for an owner's contacts always means user type 1, and nothing else can be requested. You cannot ask for another user type, or for every type at once. The query by message type has the opposite gap: it can never be narrowed to one user type. Callers who need those views must build their own condition maps against the base helpers. Please let callers choose the user type, or ask for all types, in both owner queries. Existing calls must keep returning exactly what they return today.

Today queryByOwnerId builds a condition map from the owner id and a hard-coded userType of String.valueOf(1). It asks queryWhereOrderBy for the rows ordered by " spellName ASC ", then casts the result of cursorToList to a list of ContactInfo. It returns null when no cursor comes back. queryByOwnerAndMsgType works the same way, with the owner id and msgType in the map and " receiveTime DESC " as the ordering. It has no user type condition at all. So one query is locked to a single user type, and the other can never be filtered by one.

The cause is that the user type is a literal inside the method body and not an input. The only comment on it says rows whose userType is 1 are returned. Nothing tells a caller why 1, and nothing lets them ask for 2 or for everything. Someone who wants an owner's contacts of another type, or all of them in spellName order, has two choices. They can copy the map building and cursor conversion, or they can call the inherited helpers directly, which ties them to column names they would otherwise never need to know.

I want one query for an owner's contacts that takes the user type as a parameter. The parameter is an Integer, and null means "do not filter on user type". queryByOwnerId then becomes a thin call into it with the value it has always used. I will give that value a name, DEFAULT_USER_TYPE, set to 1. That keeps the meaning of the old literal and lets callers pass it on purpose. Making it public is deliberate, because a caller choosing a user type needs a way to say "the one queryByOwnerId uses" without repeating the literal.

For the message type query I do the same. The existing two-argument queryByOwnerAndMsgType stays, with the same signature, and delegates with a null user type. A new three-argument overload adds the userType condition only when the value is non-null. Passing null through the two-argument form means the map holds exactly ownerId and msgType, as it does now. So every existing caller gets the same rows in the same order.

I weigh making the existing methods take an int and dropping the no-argument forms. That would break every current caller of queryByOwnerId and queryByOwnerAndMsgType, and it would still leave no way to say "any type". A sentinel int such as -1 is another option, but the value travels as a string into a column condition. A null Integer shows much more clearly that the condition is absent, and a real user type can never collide with it.

Both queries, old and new, repeat the same four steps: build the map, call queryWhereOrderBy, check the cursor for null, cast cursorToList. With two more public queries that duplication would grow to four copies. I am moving the cursor handling into one private helper, queryContactList, which takes the condition map and the ordering. It keeps the exact behaviour: a null cursor gives null, and otherwise it returns the cast list. I avoid a generic name like queryList in case BaseDao already defines something similar. The two order strings become constants with the same text, " spellName ASC " and " receiveTime DESC ". That way the ordering passed to queryWhereOrderBy is character for character what it was.

To check the results, take an owner "u1". Today queryByOwnerId("u1") passes the map {ownerId=u1, userType=1} with " spellName ASC ". Afterwards it calls queryByOwnerAndUserType("u1", 1), which builds the same map and passes the same ordering through the helper. queryByOwnerAndUserType("u1", 2) passes {ownerId=u1, userType=2}. queryByOwnerAndUserType("u1", null) passes just {ownerId=u1}, which yields every contact of that owner sorted by spellName.

For message type, queryByOwnerAndMsgType("u1", 3) passes {ownerId=u1, msgType=3} with " receiveTime DESC " both now and afterwards. The new queryByOwnerAndMsgType("u1", 3, 1) passes {ownerId=u1, msgType=3, userType=1}.

There are some edge cases. A null ownerId is still put into the map as a null value, exactly as before. I am not adding a guard, because that would change what existing calls do, and the task is about the user type option only. When userType is null the key is not put into the map at all, rather than being put with a null value. So a "no filter" request cannot be read by the base query code as "userType is null", whatever that code does with null values. Calls to the two-argument overload with an int msgType resolve cleanly, because there is only one three-argument form.

Nothing outside the queries needs to change. updateUserState, the insert and upsert methods and mapToContentValues do not touch user type filtering. The known callers use insertContact, updateContact, insertContacts and mapToContentValues rather than these list queries, so they are unaffected either way. The unchecked cast moves into the helper instead of being spread across methods, but it is the same cast on the same result of cursorToList.

The comment that says only rows whose userType is 1 are returned becomes misleading once the value lives in a constant. So queryByOwnerId gets a short comment that refers to DEFAULT_USER_TYPE. The remark about passing the number as a String moves to where the conversion now happens. The new methods get javadoc that spells out what a null userType means and which ordering applies. The doc for the existing message-type method stays as it is, since its behaviour is the same.

A test should pin several things down. First, queryByOwnerId still returns only userType 1 rows in spellName order. Second, queryByOwnerAndUserType with null returns rows of mixed types for the owner and none from another owner. Third, queryByOwnerAndUserType with a specific type excludes the other types. Finally, the three-argument message-type query narrows the two-argument result while keeping receiveTime descending. Seeding a few contacts with differing userType, msgType and spellName values through insertContact should cover all of this.

@@ -20,6 +20,14 @@
 
 public class ContactDao extends BaseDao  {
 
+    /**
+     * userType of the contacts queryByOwnerId returns.
+     */
+    public static final int DEFAULT_USER_TYPE = 1;
+
+    private static final String ORDER_BY_SPELL_NAME = " spellName ASC ";
+    private static final String ORDER_BY_RECEIVE_TIME = " receiveTime DESC ";
+
 
     public ContactDao(Context context) {
         super(context);
@@ -32,34 +40,43 @@
     }
 
     public List<ContactInfo> queryByOwnerId(String ownerId) {
+        // Only rows whose userType is DEFAULT_USER_TYPE are returned.
+        return queryByOwnerAndUserType(ownerId, DEFAULT_USER_TYPE);
+    }
+
+    /**
+     * Matches owner and, when userType is not null, user type, ordered by spellName ascending.
+     * A null userType returns the owner's contacts of every type.
+     */
+    public List<ContactInfo> queryByOwnerAndUserType(String ownerId, Integer userType) {
         Map<String, String> conditionMap = new HashMap<>();
         conditionMap.put("ownerId", ownerId);
-        // Only rows whose userType is 1 are returned; the number is passed as a String because
-        // condition maps hold only strings.
-        conditionMap.put("userType", String.valueOf(1));
-        String orderBy = " spellName ASC ";
-        Cursor cursor = queryWhereOrderBy(conditionMap,orderBy);
-        if (null != cursor) {
-            return (List<ContactInfo>) cursorToList(ContactInfo.class, cursor);
-        } else {
-            return null;
+        if (null != userType) {
+            // The number is passed as a String because condition maps hold only strings.
+            conditionMap.put("userType", String.valueOf(userType));
         }
+        return queryContactList(conditionMap, ORDER_BY_SPELL_NAME);
     }
 
     /**
      * Matches owner and message type, newest receiveTime first.
      */
     public List<ContactInfo> queryByOwnerAndMsgType(String ownerId,int msgType) {
+        return queryByOwnerAndMsgType(ownerId, msgType, null);
+    }
+
+    /**
+     * Matches owner, message type and, when userType is not null, user type, newest
+     * receiveTime first. A null userType matches every type.
+     */
+    public List<ContactInfo> queryByOwnerAndMsgType(String ownerId, int msgType, Integer userType) {
         Map<String, String> conditionMap = new HashMap<>();
         conditionMap.put("ownerId", ownerId);
         conditionMap.put("msgType", String.valueOf(msgType));
-        String orderBy = " receiveTime DESC ";
-        Cursor cursor = queryWhereOrderBy(conditionMap,orderBy);
-        if (null != cursor) {
-            return (List<ContactInfo>) cursorToList(ContactInfo.class, cursor);
-        } else {
-            return null;
+        if (null != userType) {
+            conditionMap.put("userType", String.valueOf(userType));
         }
+        return queryContactList(conditionMap, ORDER_BY_RECEIVE_TIME);
     }
 
     /**
@@ -165,5 +182,17 @@
         return 0;
     }
 
+    /**
+     * Runs a condition query and turns the cursor into contacts; null when no cursor comes back.
+     */
+    private List<ContactInfo> queryContactList(Map<String, String> conditionMap, String orderBy) {
+        Cursor cursor = queryWhereOrderBy(conditionMap,orderBy);
+        if (null != cursor) {
+            return (List<ContactInfo>) cursorToList(ContactInfo.class, cursor);
+        } else {
+            return null;
+        }
+    }
+
 
 }
